Favorites drops a medium only when its parent folder is itself an included path or folder, so favorites in deeper subfolders still appear. Let callers ask for those to be left out too, while callers that do not ask keep today's result.

The filter that produces combinedMedia keeps every medium whose parentPath is not an element of allFolders. Because allFolders is a list of strings, contains is an exact comparison, and the comment above it says that media in subfolders of an included folder stay. A caller who wants the whole tree below an included folder left out has no way to say so, since the constructor only takes the context, the two type flags and the callback.

I don't want to change the default, because the existing behaviour is documented as deliberate. The task is started from a Thread with four positional arguments, callback being the last, so a new Boolean has to come after callback and default to false. Placing it before callback would break that call. A caller that sets the flag then has to pass callback inside the parentheses instead of as a trailing lambda, which is how it is passed already.

For the match itself, a bare startsWith on the folder would be wrong, because /storage/Trip would also catch /storage/Trip2. I therefore compare against the folder with any trailing slashes trimmed and exactly one slash appended. An empty entry would turn into a lone slash and match every absolute path, so empty entries are skipped. The prefixes are built once, before the filter runs, and the list is empty when the flag is off, in which case only the contains check decides. The comparison stays case-sensitive, like contains.

Take /storage/Trip as the only entry in allFolders. A favorite whose parentPath is /storage/Trip is dropped today and still is. One in /storage/Trip/Day1 is kept today; it stays with the flag off and goes with the flag on. One in /storage/Trip2 is kept in every case. A test should pin down those three paths with both flag values, plus an entry with a trailing slash and an empty entry. The comments that describe the exact match also need to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the favorites view from media flagged as favorites in the database, on the calling
  * thread. Favorites whose parent folder is exactly an included path or an included folder are
- * dropped. The rest are filtered by media type, sorted with the favorites sort setting and grouped
- * into thumbnail items that go to the callback.
+ * dropped, and on request those in its subfolders too. The rest are filtered by media type, sorted
+ * with the favorites sort setting and grouped into thumbnail items that go to the callback.
  */
 package com.dalsano.photos.gallery.extensions
 
@@ -15,7 +15,8 @@
 internal class FavoriteMediaTask(private val context: Context,
                         private val onlyVideos: Boolean,
                         private val onlyImages: Boolean,
-                        private val callback: (ArrayList<ThumbnailItem>) -> Unit) : Runnable {
+                        private val callback: (ArrayList<ThumbnailItem>) -> Unit,
+                        private val dropSubfolders: Boolean = false) : Runnable {
 
     override fun run() {
         val mediaFetcher = MediaScanner(context)
@@ -31,9 +32,18 @@
         allFolders.addAll(includeFolders)
 
         Timber.d("bigdx %s", "CONTEXT getCachedFavMedia BEFORE combined media size:${media.size}")
-        // allFolders is a list of strings, so only an exact parent path match removes a medium;
-        // media in subfolders of an included folder stay.
-        val combinedMedia = media.filter { !allFolders.contains(it.parentPath) }
+        // The closing slash keeps a sibling such as "Trip2" from matching the folder "Trip".
+        val subfolderPrefixes = if (dropSubfolders) {
+            allFolders.filter { it.isNotEmpty() }.map { it.trimEnd('/') + "/" }
+        } else {
+            emptyList<String>()
+        }
+        // allFolders is a list of strings, so contains only removes a medium on an exact parent
+        // path match; media in subfolders of an included folder stay unless dropSubfolders is set.
+        val combinedMedia = media.filter { medium ->
+            !allFolders.contains(medium.parentPath) &&
+                    subfolderPrefixes.none { medium.parentPath.startsWith(it) }
+        }
         Timber.d("bigdx %s", "CONTEXT getCachedFavMedia AFTER combined media size:${combinedMedia.size}")
 
         val directoryShowAll = context.config.shownMediaTypes
